Once a check created on the travel check-in card has been saved, the screen that hosts the card never learns how the save went. It cannot refresh, close or move on after a successful save, and it cannot react to a failed one. The only feedback is a toast, shown only when the save throws straight away. A failure that arrives later, after the save has suspended, is dropped without a word. The host needs an optional way to hear about success and failure on the main thread, whether or not the save suspends, and the existing failure toast must stay.

Today `onCheckCreated` moves the save onto the shared single-thread executor, and `submitCheck` calls the suspend function `saveCheck` from Java. It passes a hand-built `Continuation<Unit>` whose `getContext` returns `EmptyCoroutineContext.INSTANCE` and whose `resumeWith` is empty. The call sits in a try block. A `RuntimeException` thrown straight out of `saveCheck` posts a toast with `R.string.msg_data_update_fail` to the view's queue. Nothing else is reported. The value `saveCheck` returns is thrown away.

That leaves two gaps. First, nothing outside the card can tell that a check was stored. The card is the only object that knows when the save finishes, yet it keeps that knowledge to itself. Second, the code relies on a stated assumption: a created check has no pictures, so the save does not suspend. If that assumption ever stops holding, `saveCheck` returns the suspension marker and later calls `resumeWith` with either a value or a failure. The empty `resumeWith` swallows both, so a failed save after suspension gives the user no toast at all. These are one problem, because neither path reports the outcome of the save.

What I want is an optional observer that the host can set on the card. It gets one call when the check has been saved and another when saving failed. Both calls arrive on the view's thread. The failure toast stays exactly as it is, and it now also covers failures that come through `resumeWith`. I will declare a small nested listener interface with two methods, each taking the `Check`. I will add a nullable field for it and a public setter that accepts null to clear it. The host has to call that setter by name, so the name is part of the public surface. Nothing existing is renamed, and the injected `repository` field stays public and untouched, which the members injector needs because it assigns `instance.repository` directly.

One way would be to expose the saved check through LiveData. The card already exposes `getCheckLiveData`, which observes the stored IN check through the repository. But that stream reflects what is in storage. It does not say that this particular save attempt failed, and it cannot carry a failure at all. A plain two-method callback fits the outcome of a single save better. It also matches the way the card already reaches out to the UI through `post` and `getToaster`.

The main question is how to tell "finished now" from "will finish later". In the Java view of a suspend function, the returned object is either the result or the coroutine-suspended marker. Kotlin's `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()` gives that marker from Java. So I will keep what `saveCheck` returns. If the result is not the marker, the save has completed and I report success. If it is the marker, I report nothing yet and let `resumeWith` report the outcome. Each save therefore produces exactly one notification: either the direct return reports it or the continuation does, never both.

Inside `resumeWith` the argument is an unboxed Kotlin `Result`. From Java the cleanest way to tell a failure from a value is `kotlin.ResultKt.throwOnFailure`, the same helper compiled coroutine code calls on resumption. It rethrows the stored exception when the result is a failure and does nothing otherwise. I will wrap it in a catch of `Throwable`, not `RuntimeException`. A failure handed back through a continuation can be any throwable, such as an I/O exception from storage, and not reporting it is exactly the gap I am closing. The outer catch around the direct call stays at `RuntimeException`, as it is now. I do not want to widen what the executor thread swallows on the synchronous path.

Threading needs care. The direct path runs on the single-thread executor, and `resumeWith` can be called on whatever thread the repository resumes on. Both reports therefore go through `post`, as the toast already does. I will read the listener field inside the posted runnable, on the view's thread. That way a host that clears or replaces the listener on the main thread before the runnable runs gets consistent behaviour. The field is only written and read on the main thread, so it needs no volatile or locking. If the card is detached when the report is posted, `View.post` keeps the runnable until the view is attached again. That matches how the toast behaves today.

Two small private helpers will do the posting, one for success and one for failure, so the direct path and the continuation path cannot drift apart. The failure helper shows the toast first and then calls the listener. That keeps the user-visible message exactly as it is now, with the same resource and the same short duration, and gives the host its hook afterwards.

Take a concrete case: a freshly created IN check with no pictures. Today `saveCheck` completes without suspending and returns `Unit`, the executor task ends, and nothing happens on screen. With the new code the returned `Unit` is not the suspended marker, so a runnable is posted. If the host has set a listener, `onCheckSaved` is called with that check on the main thread. If no listener is set, nothing visible changes, which is the current behaviour.

Second case: the repository throws an `IllegalStateException` straight away. Today the toast appears and that is all. Afterwards the same toast appears, and then the listener's failure method receives the check. Third case: the save suspends and later resumes with a failure. Today the empty `resumeWith` drops it silently. Afterwards `throwOnFailure` rethrows the stored exception, the catch routes it to the failure helper, and the user sees the same toast the synchronous path shows.

Some comments become false and must be mended. The header says a failure is shown as a toast. It should say that the outcome is also reported to an optional observer, and that failures after a suspension count too. The comment in `submitCheck` claims the save does not suspend and a failure is thrown there. It should say instead that the outcome is known at once when the save completes directly and arrives through `resumeWith` when it suspends. The `onCheckCreated` comment should note that the outcome is reported back on the view's thread. The two new imports, `kotlin.ResultKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`, come from the Kotlin standard library the file already uses for `Unit` and the coroutine types.

Nothing else moves. `getCheckName`, `getCheckType`, `getCheckLiveData`, `requiresValidation`, the request code and the injection in `initView` stay as they are. The save still runs on the same shared single-thread executor, so saves queued from this card still run one after another. The `Continuation` still reports an empty coroutine context.

A test should pin down five things. A repository stub that returns `Unit` straight away must lead to exactly one success call. A stub that throws a runtime exception must lead to the toast and exactly one failure call, with no success call. A stub that returns the suspended marker and then resumes with a failure must produce the toast and one failure call, and nothing at return time. The same suspending stub resuming with a value must produce one success call. A final case with no listener set should check that only the toast appears on failure, and that success causes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Travel version of the departure check card. It tells AbsCheckCard how to name, type, observe and
  * store the check-in for the travel held by the provider. Its CheckRepository is injected while
- * the view is initialised. A newly created check is saved on a shared single-thread executor, and
- * a failure is shown as a toast on the view's thread.
+ * the view is initialised. A newly created check is saved on a shared single-thread executor. The
+ * outcome is reported on the view's thread: a failure, whether thrown at once or delivered after
+ * the save suspends, is shown as a toast, and an optional listener hears about success or failure.
  */
 package com.pelriria.android.admin.travel.view;
 
@@ -29,10 +30,12 @@
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +47,19 @@
     @Inject
     public CheckRepository repository;
 
+    /**
+     * Receives the outcome of saving a check created on this card. Both methods are called on the
+     * view's thread, and exactly one of them is called for each save.
+     */
+    public interface OnCheckSavedListener {
+        void onCheckSaved(@NonNull Check check);
+
+        void onCheckSaveFailed(@NonNull Check check);
+    }
+
+    @Nullable
+    private OnCheckSavedListener onCheckSavedListener;
+
     public CheckInCard(
             @NonNull final Context context,
             @Nullable final AttributeSet attrs
@@ -63,6 +79,14 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told about the outcome of saving a created check, or clears it with null.
+     * Call it on the view's thread.
+     */
+    public void setOnCheckSavedListener(@Nullable final OnCheckSavedListener listener) {
+        onCheckSavedListener = listener;
+    }
+
     @Override
     @StyleRes
     protected int getCheckActivityTheme() {
@@ -122,7 +146,7 @@
     @NonNull
     protected void onCheckCreated(final Check check) {
         // Moves the save off the calling thread onto the shared single-thread executor, so saves
-        // queued here run one after another.
+        // queued here run one after another. The outcome is reported back on the view's thread.
         AppExecutors.getInstance().getSingleThreadExecutor().execute(() -> submitCheck(check));
     }
 
@@ -134,10 +158,11 @@
 
     private void submitCheck(final Check check) {
         // saveCheck is a Kotlin suspend function, so a Continuation is passed by hand.
-        // EmptyCoroutineContext supplies no dispatcher. A created check has no pictures, so the
-        // save does not suspend: a failure is thrown here, and the user is told on the main thread.
+        // EmptyCoroutineContext supplies no dispatcher. When the save completes at once, its
+        // outcome is known here; when it suspends, the outcome arrives through resumeWith.
+        final Object result;
         try {
-            repository.saveCheck(check, new Continuation<Unit>() {
+            result = repository.saveCheck(check, new Continuation<Unit>() {
                 @NotNull
                 @Override
                 public CoroutineContext getContext() {
@@ -146,13 +171,44 @@
 
                 @Override
                 public void resumeWith(@NotNull Object o) {
-
+                    try {
+                        ResultKt.throwOnFailure(o);
+                    } catch (final Throwable e) {
+                        notifySaveFailed(check);
+                        return;
+                    }
+                    notifySaved(check);
                 }
             });
         } catch (final RuntimeException e) {
-            // post hands the toast to the view's message queue because this code runs on the
-            // executor thread.
-            post(() -> getToaster().showShortResource(R.string.msg_data_update_fail));
+            notifySaveFailed(check);
+            return;
         }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            notifySaved(check);
+        }
+    }
+
+    private void notifySaved(final Check check) {
+        // post hands the report to the view's message queue because this code runs on the
+        // executor thread or on the thread the save resumed on.
+        post(() -> {
+            final OnCheckSavedListener listener = onCheckSavedListener;
+            if (listener != null) {
+                listener.onCheckSaved(check);
+            }
+        });
+    }
+
+    private void notifySaveFailed(final Check check) {
+        // post hands the toast and the report to the view's message queue because this code runs
+        // on the executor thread or on the thread the save resumed on.
+        post(() -> {
+            getToaster().showShortResource(R.string.msg_data_update_fail);
+            final OnCheckSavedListener listener = onCheckSavedListener;
+            if (listener != null) {
+                listener.onCheckSaveFailed(check);
+            }
+        });
     }
 }
